When the order-summary checkout item inflates with a view of the wrong type, it fails with a bare cast error that never says which view is at fault, while a missing view is reported by its resource name. A button, delivery message or root of an unexpected type should still fail with a ClassCastException, but its message should name the resource, the expected class and the class found. Missing-view failures must stay as they are.

The inflate code treats two kinds of bad layout very differently. If a lookup yields null, control falls through to the NullPointerException, whose text ends in the resource name held in id. If a lookup yields a view of another class, the direct cast on the same line throws instead, and id is never used. The root has the same weakness: the comment above the return admits that a root other than a ConstraintLayout simply throws ClassCastException.

That second case is a realistic one for these types. The code demands AppCompatButton and AppCompatTextView, and a plain Button or TextView satisfies neither cast. Depending on how the layout declares them, a platform widget can turn up when the inflater has no AppCompat factory installed, or when someone swaps a tag in the XML. The runtime's own cast message can give class names at best; it has no knowledge of the resource id, so whoever reads the crash must work out which of the three casts failed.

I want one small private helper that takes a view, a resource id and the wanted class, and either returns the view as that class or throws a ClassCastException naming all three facts. I considered letting a mistyped view fall through to the existing NullPointerException, since id already holds the right value there. That would be shorter, but it would claim a view is missing when it is present, and it would change the exception type. Keeping ClassCastException means only the message text differs for anyone who catches or groups these failures.

Null needs care, because isInstance is false for null. The helper therefore has to hand a null straight back, so that the surrounding null checks still lead to the missing-view exception. Order matters too: today the button is cast before the message is looked up, and the root is cast last. I keep the checks in those positions, so a layout with a mistyped button and no message still fails on the button. For the root there is no view id to quote, so I pass the layout resource, whose name identifies the item just as well.

Take a layout where btn_order_summary_checkout is a plain android.widget.Button. At present the cast throws and nothing in the message mentions that id. With the helper, the message starts with "Unexpected view type for ", then gives the resource name ending in btn_order_summary_checkout, the expected androidx.appcompat.widget.AppCompatButton and the found android.widget.Button. If instead the button is right and the message view is absent, the helper returns null, id is tv_bag_delivery_options_msg, and the outcome is the same NullPointerException as now.

The adapter calls inflate with an inflater and a parent and then uses checkoutButton, and the view holder reads rootView; the signature and field types are unaffected, so neither has to change. The header comment describes only the presence check and should mention types as well. Tests should pin down a mistyped button, a mistyped message and a mistyped root, each checked for exception type and resource name, plus a missing view to prove that null still reaches the old message, and a correct layout that binds normally.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bag order-summary checkout item and checks that its checkout button and
- * delivery-options message are both present, failing fast otherwise; b returns the root layout.
+ * delivery-options message are both present, and that they and the root have the expected types,
+ * failing fast otherwise; b returns the root layout.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -35,14 +36,18 @@
         // id is updated before each lookup, so when a lookup yields null the exception names the
         // view that was being sought.
         int id = IdResources.btn_order_summary_checkout;
-        AppCompatButton button = (AppCompatButton) ViewBindings.a(view, IdResources.btn_order_summary_checkout);
+        AppCompatButton button = requireType(
+                ViewBindings.a(view, IdResources.btn_order_summary_checkout), id, AppCompatButton.class);
         if (button != null) {
             id = IdResources.tv_bag_delivery_options_msg;
-            AppCompatTextView msg = (AppCompatTextView) ViewBindings.a(view, IdResources.tv_bag_delivery_options_msg);
+            AppCompatTextView msg = requireType(
+                    ViewBindings.a(view, IdResources.tv_bag_delivery_options_msg), id, AppCompatTextView.class);
             if (msg != null) {
-                // The root view must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new OrderSummaryCheckoutBinding((ConstraintLayout) view, button, msg);
+                // The root view must be a ConstraintLayout. It is reported by the name of the
+                // layout, since no view id is looked up for it.
+                ConstraintLayout root = requireType(
+                        view, LayoutIds.item_bag_order_summary_checkout_btn, ConstraintLayout.class);
+                return new OrderSummaryCheckoutBinding(root, button, msg);
             }
         }
         // Example: if the button is found but the message is not, id still holds
@@ -50,6 +55,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Returns the view as the given type. A null view is passed through, so that the caller still
+    // reports it as missing; a view of another type throws a ClassCastException that names the
+    // resource, the expected class and the class found.
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View b() {
         return this.rootView;
